The SQL designer's list of external databases keeps only rows whose dbtype is 1, 2, 3, 5 or 6. That set is written directly into the filter in getOutDBList, so showing another kind of external database (for example type 4), or hiding one of these, means editing the proxy itself. The wanted outcome is that whoever creates the proxy can choose which dbtype values the list keeps. Existing callers should keep today's behaviour unchanged, and the effective set should be readable so that code building the designer can check what applies.

Today getOutDBList asks the DataSetDesignerService for its external DB rows and decodes each DesignerVO into a HashMap. It then reads the "dbtype" entry and keeps the row only if that string equals one of five literals chained with ||. The Chinese comment above the loop states the same five values. Nothing outside the method can change that choice, and the literals can't be inspected either.

I want the set of accepted types to be an input of the proxy. The natural entry point is construction, because the proxy already receives everything it works with there: the context, the transaction manager and the executor. The factory creates it with the three-argument constructor, so that constructor must stay and mean exactly what it means now. I will keep it and have it delegate to a new four-argument constructor. The delegation passes a public constant DEFAULT_SUPPORTED_DB_TYPES holding "1", "2", "3", "5" and "6". The new constructor copies the given collection into an unmodifiable HashSet. Later changes to the caller's collection then do not leak into the proxy, and the set cannot be changed through the getter. A null collection fails immediately in the HashSet constructor, which I think is better than failing later inside the loop.

I am choosing a constructor argument over a mutable setter. That fits the way getDataSetDesignerService treats its collaborators: they are fixed for the proxy's lifetime. A setter would let the filter change between calls on a shared proxy, and nothing here needs that. I also considered reading the types from the service or from QingContext. But I can't be sure either of them exposes such a setting, and adding one would mean changing other classes.

For the comparison itself I am not switching to a plain supportedDBTypes.contains(dbType). HashSet.contains(null) returns false, so a row with no "dbtype" entry would silently disappear. Today that row throws a NullPointerException from dbType.equals. That is not part of this task, so I won't change it quietly. Instead, a private helper isSupportedDBType loops over the set and calls dbType.equals(supported), the same exact string comparison as before. With any non-empty set, a missing dbtype still fails the way it does now. Only an empty set, which is a new configuration, lets such a row pass without error, and it is then simply not kept. The set is small, so the loop costs nothing worth noticing.

Both comments in the loop need updating. The Chinese one should say that the kept types are those in the configured set, defaulting to 1, 2, 3, 5 and 6. The English one should say that a type outside the set is dropped, rather than naming 4 specifically. It should also still say that a value with surrounding spaces is dropped, because matching stays exact. I will add a public getSupportedDBTypes next to the other accessor, just above the dataSetDesignerService field. It returns the unmodifiable set.

Some examples. Take three decoded rows with dbtype "3", "4" and " 1". With the three-argument constructor, both today and afterwards, only the "3" row is returned: "4" is not in the set, and " 1" does not equal "1". If the proxy is built with the types "1" and "4", the same rows give the "4" row only. "3" is no longer accepted, and " 1" still fails exact matching. Row order in the result still follows the service's list, because the iteration and the ret.add call are unchanged.

A test should pin down four things. First, the three-argument constructor yields exactly the default five types, both through getSupportedDBTypes and through filtering. Second, a custom collection changes which rows survive. Third, changing the passed collection afterwards has no effect. Fourth, a row without dbtype still throws with a non-empty set.

Nothing else in the class changes. findDataSource, findUserOrgScopeInfo and the unsupported operations behave as before, and the factory's existing call compiles and behaves identically. The imports gain Arrays, Collection, Collections, HashSet and Set, all from java.util, which the file already draws on.

@@ -20,22 +20,42 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.designer.DataSetDesignerService;
 
 public class SQLDesinerProxyImpl implements ISQLDesignerProxy {
+	/**
+	 * The dbtype values getOutDBList keeps when no other set is given.
+	 */
+	public static final Set<String> DEFAULT_SUPPORTED_DB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "3", "5", "6")));
+
 	private QingContext qingContext;
 	private ITransactionManagement tx;
 	private IDBExcuter dbExcuter;
+	private Set<String> supportedDBTypes;
 
 	public SQLDesinerProxyImpl(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter) {
+		this(qingContext, tx, dbExcuter, DEFAULT_SUPPORTED_DB_TYPES);
+	}
+
+	/**
+	 * The given dbtype values are copied, so later changes to the collection do not affect this
+	 * proxy.
+	 */
+	public SQLDesinerProxyImpl(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter, Collection<String> supportedDBTypes) {
 		this.qingContext = qingContext;
 		this.tx = tx;
 		this.dbExcuter = dbExcuter;
+		this.supportedDBTypes = Collections.unmodifiableSet(new HashSet<String>(supportedDBTypes));
 	}
 
 	@Override
@@ -50,15 +70,15 @@
 	public List<Map<String, String>> getOutDBList() throws Exception {
 		List<DesignerVO> outDBList = getDataSetDesignerService().getOutDBList();
 		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-		// 只保留dbtype为1、2、3、5、6的数据库
+		// 只保留dbtype在supportedDBTypes中的数据库（默认为1、2、3、5、6）
 		Iterator<DesignerVO> iter = outDBList.iterator();
 		while (iter.hasNext()) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> db = (HashMap<String, String>) DesignerVOTranslator.decode(iter.next());
 			String dbType = db.get("dbtype");
-			// Matching is exact string comparison, so a dbtype of 4, or a 1 with surrounding
-			// spaces, is dropped from the result.
-			if (dbType.equals("1") || dbType.equals("2") || dbType.equals("3") || dbType.equals("5") || dbType.equals("6")) {
+			// Matching is exact string comparison, so a dbtype outside the supported set, or a
+			// supported value with surrounding spaces, is dropped from the result.
+			if (isSupportedDBType(dbType)) {
 				ret.add(db);
 			}
 		}
@@ -103,6 +123,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the dbtype values getOutDBList keeps; the set cannot be modified.
+	 */
+	public Set<String> getSupportedDBTypes() {
+		return supportedDBTypes;
+	}
+
+	private boolean isSupportedDBType(String dbType) {
+		for (String supported : supportedDBTypes) {
+			if (dbType.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DataSetDesignerService dataSetDesignerService;
 
 	/**
